On the registration screen, the message a user sees can refer to values that are no longer in the form. An error stays up after the user has corrected the field it complains about. The fields can also be edited while a registration is being sent, so the answer may not match what is shown. An error should disappear once any field changes, and the fields should be locked during the request.

Each of the four fields has an `onValueChange` that stores the new text and does nothing else. `errorMessage` is a separate piece of state, and by its own comment only the submit paths set or clear it. An error therefore outlives the values that caused it. The header comment also says that `isLoading` disables the button while the request runs, but none of the fields looks at that flag, so the form stays open to typing during the whole request. Both gaps have the same effect: the outcome on screen and the values next to it can drift apart.

Two examples show this. Suppose the server rejects the email and `errorMessage` holds its detail text. The user changes `email`, and today `errorMessage` still holds that text, so the corrected address looks rejected as well. With the new handler the same keystroke sets `errorMessage` to null, which hides the line. In the second example, the user submits with `imie` equal to "Jan" and types "ek" while the request runs. Today the field shows "Janek", although the request has most likely already gone out with "Jan", and a success dialog would then confirm an account that differs from the form. With the field disabled, `imie` stays "Jan" until the answer is in.

Both halves are needed. If I only clear the error on a change, a failure that arrives after an edit made during the request still describes the old values. If I only lock the fields, an old error still remains while the user corrects the form. For the lock I use `enabled = !isLoading` rather than `readOnly`, because a disabled field looks inactive and the button already depends on the same flag. The cost is that a disabled field loses focus, so after a failure the user has to tap a field again before typing. For clearing, I prefer the four handlers to an effect keyed on the field values. The handlers run only when the user changes the text, while an effect would also run on first composition and would hide the rule away from the fields.

A change to any field clears the error, not only a change to the field at fault. The message is a single string with no link to a particular field, so the screen cannot tell which one it concerns. If several fields are blank, filling in one hides the message while the others are still empty. That is acceptable, because the next submit has to check all four again. Moving the cursor should not clear anything, since the String version of `OutlinedTextField` reports changes of text only.

The header comment and the comment on `errorMessage` both describe the old behaviour, so they have to change too. A UI test should produce an error, edit each field in turn and check that the error line disappears. A second test should hold the request open, check that all four fields are disabled, then let it fail and check that they are enabled again with their text intact and the new error showing.

@@ -2,8 +2,9 @@
  * Sign-up screen: four fields are kept as local state, all four must be non-blank, and a coroutine
  * then posts the registration. Failure puts the server's detail text, or a fixed text, in the
  * error line. Success stores the server's message, which opens a dialog whose only exit leads to
- * onLogin. isLoading disables the button and replaces its label with a spinner while the request
- * runs. No session data is saved here.
+ * onLogin. isLoading locks the four fields, disables the button and replaces its label with a
+ * spinner while the request runs. Changing any field clears the error line. No session data is
+ * saved here.
  */
 package com.example.mojaaplikacja.screens
 
@@ -58,7 +59,8 @@
     var imie by remember { mutableStateOf("") }
     var nazwisko by remember { mutableStateOf("") }
     var isLoading by remember { mutableStateOf(false) }
-    // A null value hides the error line; each submit path either sets it or clears it.
+    // A null value hides the error line; each submit path either sets it or clears it, and a
+    // change to any field clears it, because the message was about the earlier values.
     var errorMessage by remember { mutableStateOf<String?>(null) }
     // The server's message after a successful registration; OK in its dialog goes to login.
     var successMessage by remember { mutableStateOf<String?>(null) }
@@ -86,9 +88,15 @@
                 Spacer(Modifier.width(64.dp))
             }
 
+            // The fields are locked while a request runs, and any change to one clears the error,
+            // so a message on screen always belongs to the values shown with it.
             OutlinedTextField(
                 value = email,
-                onValueChange = { email = it },
+                onValueChange = {
+                    email = it
+                    errorMessage = null
+                },
+                enabled = !isLoading,
                 label = { Text("Email") },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
@@ -96,7 +104,11 @@
             )
             OutlinedTextField(
                 value = password,
-                onValueChange = { password = it },
+                onValueChange = {
+                    password = it
+                    errorMessage = null
+                },
+                enabled = !isLoading,
                 label = { Text("Hasło") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
@@ -105,14 +117,22 @@
             )
             OutlinedTextField(
                 value = imie,
-                onValueChange = { imie = it },
+                onValueChange = {
+                    imie = it
+                    errorMessage = null
+                },
+                enabled = !isLoading,
                 label = { Text("Imię") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
             OutlinedTextField(
                 value = nazwisko,
-                onValueChange = { nazwisko = it },
+                onValueChange = {
+                    nazwisko = it
+                    errorMessage = null
+                },
+                enabled = !isLoading,
                 label = { Text("Nazwisko") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
